Looking up a cached config record by key reads only the first row the database query returns. The query asks for no ordering, so if more than one row ends up stored under the same key, the lookup returns whichever one SQLite happens to yield first. That can be an outdated config, even when a newer one is sitting in the table. The lookup should return the most recently stored record for the key. A broken extras value in an older, superseded row should not make the lookup fail. Behaviour for keys with exactly one row, or none, must stay as it is.

Today `queryRecord` runs a query on the config table with a selection bound to `this.key` and passes `null` for the order-by argument. It then resolves four column indices and calls `cursor.moveToNext()` once. If that succeeds, it builds a `CacheEntry` from that single row: event id, extras parsed into a `JSONObject`, priority from `ConfigManager.readPercent`, payload and timestamp. Any further rows in the cursor are never looked at. With no ordering requested, "first row" means whatever order SQLite yields, which is usually insertion or rowid order.

That is fine when the key is unique in the table. Nothing in this method guarantees that, though. The insert side probably normally replaces rows, but if an insert path or an upgrade ever leaves two rows for one key, this lookup quietly prefers the older one. Because each row carries a timestamp column, the right answer is obvious from the data: the row with the largest timestamp is the current config. `ConfigManager` builds a `RecordQueryTask` for an event id and uses the returned entry, so a stale answer here becomes a stale config for that event.

One fix the code almost invites is to fill in the order-by argument of `database.query` with the timestamp column in descending order. That would mean building SQL text from the decoded column name and a direction suffix. It would also tie correctness to how the column name string is assembled. I prefer to keep the query exactly as it is and choose the row in Java, using the `timestampIndex` that is already resolved. That uses only `Cursor` calls: `moveToNext`, `getLong`, `getPosition`, `moveToPosition`. It also leaves the SQL untouched, so nothing about the stored format or the query shape changes.

The selection is a two-pass walk over the cursor. First I scan every row, read only the timestamp and remember the position of the largest one. Then I move back to that position and build the entry from it. Doing it this way means the extras JSON is parsed only for the winning row. Under the current code, a malformed extras string in the first row makes `new JSONObject(extras)` throw. The catch block then turns that into a `null` result. If that broken row is an old, superseded one, failing the whole lookup because of it is wrong. With the scan reading only timestamps, a bad extras value in a losing row has no effect. A bad extras value in the winning row still throws and still leads to `null`, exactly as before.

Ties need a rule. I compare with a strict greater-than and take the first row unconditionally, so among rows with equal timestamps the earliest one the cursor returns wins. For a single row, and for duplicates that share a timestamp, the result is the same row the current code would pick. I seed the scan with a position of -1 rather than relying only on `Long.MIN_VALUE`, so a row whose timestamp really is that value is still selected.

To keep `queryRecord` readable I pull the row reading into a small static helper that takes the cursor and the four indices and returns a filled `CacheEntry`. A second helper finds the newest position. The field assignments stay exactly as they are now. The order of the `readPercent` call relative to the extras parsing also stays the same, so the entry's contents for a given row do not change. The helper declares `throws Exception`, the same as `queryRecord`, so JSON or cursor failures still reach the existing catch block.

The close-error bookkeeping keeps its meaning. When a row is chosen, the "found" tag and message pair is assigned. When the scan finds no rows, or `moveToPosition` unexpectedly fails, the other pair is assigned. Any exception still goes to the catch block, which resets `entry` to `null` and sets the third pair. If the timestamp column were missing, `getColumnIndex` would give -1 and `getLong(-1)` would throw during the scan instead of at the end of row reading. The outcome is the same: a debug log and a `null` result.

To make the change concrete, take two rows for key "k". The cursor returns one with timestamp 100 first, then one with timestamp 200. The current lines return the entry with timestamp 100. The new lines scan both, record position 1 with 200, move there and return the entry with timestamp 200. With a single row at timestamp 100, both versions return that row. With no rows, `findNewestRow` returns -1 and the not-found tag pair is set, the same branch as today. For rows at 200 and 200, position 0 is kept, again matching the current result.

The cost is one extra pass over the matching rows, reading one long per row. For a key lookup that normally matches a single row, this is negligible. `SQLiteDatabase.query` returns a cursor that supports `moveToPosition` backwards, so revisiting the winner is safe. I keep `getWritableDatabase` as it is, because changing how the helper is opened is a separate concern.

A test should insert two rows with the same key and different timestamps, inserting the older one first, and assert that the returned entry carries the newer timestamp and payload. A second case should give the older row an unparseable extras string and check that the lookup still returns the newer row rather than `null`. A third should pin the tie rule, and a fourth should confirm that a missing key still yields `null`. I also add a short comment on `queryRecord` so the newest-wins rule is documented where callers look.

@@ -23,6 +23,11 @@
         this.key = key;
     }
 
+    /**
+     * Looks up the cached record stored under {@code key}. When more than one row
+     * matches, the row with the largest timestamp is returned; rows with equal
+     * timestamps keep the order in which the cursor yields them.
+     */
     public CacheEntry queryRecord() throws Exception {
         Cursor cursor = null;
         CacheEntry entry = null;
@@ -43,17 +48,9 @@
                     229));
             int timestampIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{},
                     150));
-            if (cursor.moveToNext()) {
-                entry = new CacheEntry();
-                entry.eventId = cursor.getString(eventIdIndex);
-                String extras = cursor.getString(extrasIndex);
-                if (!TextUtils.isEmpty(extras)) {
-                    entry.extras = new JSONObject(extras);
-                }
-
-                entry.priority = ConfigManager.readPercent(entry.extras);
-                entry.payload = cursor.getString(payloadIndex);
-                entry.timestamp = cursor.getLong(timestampIndex);
+            int newestPosition = findNewestRow(cursor, timestampIndex);
+            if (newestPosition >= 0 && cursor.moveToPosition(newestPosition)) {
+                entry = readEntry(cursor, eventIdIndex, extrasIndex, payloadIndex, timestampIndex);
                 closeErrorTag = StringDecoder2.decode(new byte[]{}, 70);
                 closeErrorMessage = StringDecoder2.decode(new byte[]{}, 151);
             } else {
@@ -83,6 +80,38 @@
         return entry;
     }
 
+    // Scans every matching row and returns the position of the one with the largest
+    // timestamp, or -1 when the cursor is empty. Only timestamps are read here, so a
+    // malformed extras value in a superseded row does not affect the lookup.
+    private static int findNewestRow(Cursor cursor, int timestampIndex) {
+        int newestPosition = -1;
+        long newestTimestamp = Long.MIN_VALUE;
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(timestampIndex);
+            if (newestPosition < 0 || timestamp > newestTimestamp) {
+                newestPosition = cursor.getPosition();
+                newestTimestamp = timestamp;
+            }
+        }
+
+        return newestPosition;
+    }
+
+    private static CacheEntry readEntry(Cursor cursor, int eventIdIndex, int extrasIndex,
+            int payloadIndex, int timestampIndex) throws Exception {
+        CacheEntry entry = new CacheEntry();
+        entry.eventId = cursor.getString(eventIdIndex);
+        String extras = cursor.getString(extrasIndex);
+        if (!TextUtils.isEmpty(extras)) {
+            entry.extras = new JSONObject(extras);
+        }
+
+        entry.priority = ConfigManager.readPercent(entry.extras);
+        entry.payload = cursor.getString(payloadIndex);
+        entry.timestamp = cursor.getLong(timestampIndex);
+        return entry;
+    }
+
     @Override
     public Object call() throws Exception {
         return this.queryRecord();
